The referral screen lets users share, but a successful share never earns the daily share bonus. The share panel's callback only shows a toast. The request that credits points, and the check for whether today's share was already counted, exist but are never used together. A successful share should claim the bonus once per day, and later shares that day should say that only the first one earns points, without another request. The day should also stay correct on a screen left open past midnight, and two quick shares must not send two claims.

The share label opens the social panel with a freshly built SnsPostListener. Its onComplete looks only at stCode: 200 toasts "分享成功", 40000 toasts "取消分享", and anything else toasts the error code. Nothing happens after that. The class already has share(), which runs ShopBiz.sharejifen in the background. When the server answers with "isshare" equal to 1, it adds getAppSession().getFenxiang() to the cached user's points. It also has an isShare flag that onCreate sets by comparing today's string with the "nowShare" entry in the date preferences. These pieces never connect. The success branch of the listener does not reach share(), and isShare is computed but not consulted before a claim. The header comment says as much: the panel "only toasts the outcome".

So the missing feature is: after a confirmed share, claim the bonus. I want that to depend only on stCode 200. The cancel and error branches must not credit anything, because the server should see a claim only when the platform reports success.

The daily limit needs local state that survives the activity. onCreate already reads date.getString("nowShare", null). The only write I can find in the existing share() is the "nowdate" string into the separate share preferences, so the "nowShare" key is probably never written, and isShare is therefore always false on a fresh open. I will write "nowShare" into the date preferences through the existing editor, in the same format onCreate builds. That format is year, 年, month, 月, day, 日, with no zero padding. I leave the existing "nowdate" write untouched, since something else may read it.

Which server answers should record the date? Both values of "isshare" mean today's share has been counted. A 1 means this claim was the first, and a 0 means an earlier one already was; the existing toast says only the first share each day earns points. So I store the date as soon as the response has the key, before branching on its value. A response without the key, malformed JSON, or a null result records nothing, so a later share can try again. The existing code sets isShare to true for any non-null result. I keep that line and its comment, but before each claim I recompute isShare from the preferences. That way a keyless answer does not block a retry.

The day itself is a problem. onCreate computes nowShare once. If the screen stays open across midnight, a share the next morning would compare against yesterday's string and wrongly skip the claim. I will move the Time computation and the isShare comparison out of onCreate into a small private method. onCreate calls it where the inline code stood, and a new claim method calls it again right before deciding. The lines move unchanged, including the month-plus-one comment and the null-default comparison, so onCreate gives the same values as today. The date preferences are still opened before the call, so the method can read them.

I considered checking isShare inside share() itself. But share() already mixes the background work with the response handling, and the local "already done today" answer should never start a task. A separate claim method keeps that decision in one readable place. It refreshes the day state. If isShare is true, it toasts the same "每天只有第一次分享可以获得积分。" text the server path uses, and returns. If a claim is already running, it returns silently. Otherwise it calls share(). The listener's 200 branch calls this method after its success toast, so the success toast still comes first.

The in-flight case is real. The panel can be opened again while sharejifen is still running, and a second confirmed share would start a second request before the first one stores the date. I add a private boolean that share() sets before executing the task and onPostExecute clears first thing. That covers every outcome, including a BizFailure whose code is toasted, an exception that leaves the result null, and bad JSON. The flag is only touched on the main thread: share() is called from the listener callback, and onPostExecute runs on the main thread. So it needs no synchronisation.

Here is an example with no stored "nowShare", a cached user at 120 points and a share bonus of 5, the same figures the existing comment uses. Today a confirmed WeChat share shows "分享成功" and nothing else; the points stay 120 and no preference is written. With the change, the same share shows "分享成功". The claim method finds isShare false and sends the request. Given {"isshare":1} it shows "+5积分", sets the cached points to 125, writes "nowShare" and "nowdate", and the next share that day gets the local toast with no network call.

A second example is a user who already claimed on another device, so the server answers {"isshare":0}. Today that case is unreachable. With the change, the daily-limit toast appears and "nowShare" is stored, so later shares on this device skip the request too.

Several things stay as they are. The rewards list request, the rules link, the platform list, and the 40000 and error toasts keep their behaviour. The header comment, the listener comment and share()'s Javadoc currently describe a panel that only toasts and a request with no caller. I update them to describe the claim, the stored key and the midnight refresh. The initView ordering comment in onCreate remains accurate.

A Robolectric test in the existing mall tests should pin this down. After building the activity with no stored "nowShare", invoking the listener's onComplete with 200 should start one sharejifen call, and 40000 or 500 should start none. With "nowShare" preset to today's string, a 200 should produce the daily-limit toast and no call. A response with "isshare" 1 should leave "nowShare" equal to today's string and raise the cached points by the bonus. A response with "isshare" 0 should store the date but keep the points. Two successes in a row before the first response should lead to exactly one request.

@@ -2,9 +2,11 @@
  * Screen that shows the user's referral rewards. During creation it builds the views and sends one
  * request for page 1 using a cached user value and the token. On success it fills the point totals
  * and the list inside a scroll view. The share label opens a social share panel limited to four
- * platforms and only toasts the outcome. Shared preferences keyed by today's date string decide
- * whether a share was already made today. A background share request credits points to the cached
- * user when the server reports the first share.
+ * platforms and toasts the outcome. A successful share then claims the daily share bonus: today's
+ * date string, recomputed before each claim, is compared with the "nowShare" entry of the date
+ * preferences, and only when it differs does a background share request run. That request credits
+ * points to the cached user when the server reports the first share, and any answer carrying
+ * "isshare" stores today's string so later shares that day skip the request.
  */
 package com.melvebex.weiqipei4s.jifenshangcheng;
 
@@ -72,6 +74,12 @@
 	private String nowdate;
 
 	private String errorMsg;
+
+	/**
+	 * True while a share bonus request is running, so a second successful share does not send a
+	 * second claim before the first one has stored today's date.
+	 */
+	private boolean crediting;
 	
 	private ScrollView mScrollView;
 
@@ -90,6 +98,15 @@
 		share = getSharedPreferences("share", Context.MODE_PRIVATE);
 		editor = date.edit();
 		shareEditor = share.edit();
+		refreshShareState();
+	}
+
+	/**
+	 * Recomputes today's date string and reads from the date preferences whether today's share
+	 * bonus was already claimed. It runs during creation and again before each claim, so a screen
+	 * left open past midnight checks against the new day.
+	 */
+	private void refreshShareState() {
 		Time t = new Time();
 		t.setToNow();
 
@@ -196,8 +213,9 @@
 			break;
 		case R.id.fenxiangyaoqinghaoyou_tv:
             
-			// The listener is rebuilt on each tap. A code of 200 toasts success, 40000 toasts
-			// cancel, and any other code toasts an error showing that code.
+			// The listener is rebuilt on each tap. A code of 200 toasts success and then claims the
+			// daily share bonus, 40000 toasts cancel, and any other code toasts an error showing
+			// that code.
 			mSnsPostListener = new SocializeListeners.SnsPostListener() {
                 
                 
@@ -211,6 +229,7 @@
                 public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
             		if (stCode == 200 ) {//200 代表分享成功    40000 代表取消分享 
             			Toast.makeText(TuiJiangYouJiangActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            			claimShareBonus();
             		} else if (stCode == 40000 ) {
             			Toast.makeText(TuiJiangYouJiangActivity.this, "取消分享" , Toast.LENGTH_SHORT).show();
             		} else {
@@ -233,11 +252,29 @@
 	}
 	
 	/**
-	 * Calls ShopBiz.sharejifen off the main thread. A BizFailure stores its code in errorMsg for
-	 * onPostExecute to show. Any other MelveBexException leaves the result null with no message,
-	 * so nothing is shown.
+	 * Claims the daily share bonus after a successful share. Today's state is refreshed first; if
+	 * the bonus was already claimed today the daily-limit message is shown without a request, and
+	 * while a claim is still running a further one is ignored.
+	 */
+	private void claimShareBonus() {
+		refreshShareState();
+		if (isShare) {
+			Toast.makeText(this, "每天只有第一次分享可以获得积分。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (crediting) {
+			return;
+		}
+		share();
+	}
+
+	/**
+	 * Calls ShopBiz.sharejifen off the main thread; claimShareBonus runs it after a successful
+	 * share. A BizFailure stores its code in errorMsg for onPostExecute to show. Any other
+	 * MelveBexException leaves the result null with no message, so nothing is shown.
 	 */
 	private void share() {
+		crediting = true;
 
 		new EasyLocalTask<Void, String>() {
 
@@ -258,6 +295,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				crediting = false;
 				// A stored error is toasted once and then cleared, so a later null result without
 				// a new failure stays silent.
 				if (result == null) {
@@ -273,6 +311,11 @@
 					try {
 						JSONObject temp = new JSONObject(result);
 						if (temp.has("isshare")) {
+							// Either value means today's share has been counted, so today's string
+							// is stored under "nowShare" in the date preferences and later shares
+							// today skip the request.
+							editor.putString("nowShare", nowShare);
+							editor.commit();
 							// For an "isshare" value of 1, the configured share bonus is added to
 							// the cached points and saved; for example, 120 points plus a bonus of
 							// 5 gives 125. Today's string is also stored under "nowdate" in the
